The permission checks ignore the Android version where photo, video and storage access is concerned. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO do not exist before API 33, so asking about them there always answers false, even when the user has granted storage access. On newer systems, for an app that targets them, READ_EXTERNAL_STORAGE has the opposite problem. Checks should follow whichever permission really governs access on the running device. Callers should also be able to learn which permissions still have to be requested there, without duplicates. The groups returned by the getters should stay as they are.

The present hasPermissions hands each name it gets straight to ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. The only version rule is the one for systems older than API 23, where it returns true at once. From API 23 upwards every name is taken at face value, whether or not the running system knows it.

That goes wrong for the media names. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO arrive with API 33. An older system has no such permissions, so checkSelfPermission reports them as denied and nothing the user does can change that. What governs photos and videos there is READ_EXTERNAL_STORAGE. The reverse holds on API 33 and later once the app itself targets 33 or more: a request for READ_EXTERNAL_STORAGE no longer has any effect, and the two media permissions decide. So each of the two groups at the top of the object is meaningful on only part of the Android range, and a caller has to know which part.

Take a device on API 31 where the user has granted storage access, and a call to hasPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the loop checks READ_MEDIA_IMAGES, gets a denial and returns false, although the app can read the pictures. With the new behaviour both names resolve to READ_EXTERNAL_STORAGE, the duplicate collapses, that one name is granted, and the answer is true. If the user has not granted storage, the answer is still false, but getMissingPermissions now returns an array holding only READ_EXTERNAL_STORAGE, which is the name that can actually be requested.

The second example is an API 34 device with an app that targets 34 and a check for READ_EXTERNAL_STORAGE. Today the result is false even with both media permissions granted, because the old name is normally not granted there. Afterwards the name resolves to the two media names and the result is true. If images are granted and video is not, the result is false and the missing list contains READ_MEDIA_VIDEO alone. That is stricter than accepting either one, but storage access used to cover both kinds, so requiring both is the faithful translation.

The target version matters only in that second direction. An app that targets less than 33 can still hold READ_EXTERNAL_STORAGE on an API 33 device, and swapping the name there would break a check that works. So the storage name is replaced only when both SDK_INT and the application's targetSdkVersion are at least TIRAMISU. For the media names the device version alone settles it, since below 33 they simply do not exist. The constant should compile without further ado: READ_MEDIA_IMAGES, which the object already uses, comes from the same SDK level.

I consider making the getters return different arrays per version instead. It looks tempting, because the groups are where the names come from, but it is the riskier route. Callers probably choose between the media and storage groups by version themselves, and some may compare the returned names with those in a permission result. It would also do nothing for a caller that passes a name directly. Translating at the point of the check covers every source of names and leaves the getters alone; the header comment says so, to keep someone from expecting it of them.

A boolean alone is not enough, though. Once hasPermissions says false for the media group on API 31, a caller that requests that same group asks for names the system does not have, and the user sees no prompt. The translated list is needed at that moment, so I make it the primary operation: getMissingPermissions resolves, removes duplicates and keeps what is not granted. Then hasPermissions is simply the question whether that list is empty. Both answers come from one rule and cannot drift apart.

The edges of the old method need to survive. Below API 23 the missing list is empty, so hasPermissions still yields true for any input. An empty argument list also gives an empty list and therefore true, and it still never touches RateBasedSampler.instance, because the context is fetched only while a name is being resolved or checked. The cast of that instance to Context stays as it is. Since hasPermission delegates to hasPermissions, the single-name check picks up the translation without being touched.

One small behaviour does go away: the check no longer stops at the first denied name but looks at all of them. The groups are tiny and the lookup is cheap, so I accept that in exchange for a single code path. The order of the missing names follows the order of the arguments, because distinct keeps first occurrences, and that makes the result predictable for anyone who passes it on to a request. Any other name, CAMERA for instance, resolves to itself and gets the same answer as before.

On the calling side, the uses I know of are two calls to openAppSettings, one from a click listener and one from the Settings button of a dialog, and that method keeps its behaviour. What still has to be checked is the manifest: it must declare READ_EXTERNAL_STORAGE for systems up to API 32 and both media permissions for newer ones, otherwise the translated names can never be granted. I also want to look for callers that rely on a false answer for the storage name on new devices to steer them to the media group; they are unlikely to be harmed, but they may become simpler.

Tests should pin the boundary at API 32 and 33 for the media names, and the storage name on API 33 with a target of 32 and of 33. They should also assert that the media pair on API 32 without a grant yields exactly one missing name, that a partial grant of the media pair lists only the other one, that an empty argument list is true, and that an unrelated name such as CAMERA passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed groups of Android permission names and checks whether they are granted. Callers
  * fetch a group with a getter, then pass it to hasPermissions; hasPermission covers a single name.
+ * getMissingPermissions lists the names still to be requested. These checks swap media and storage
+ * names for the ones in force on the running Android version; the getters do not.
  * openAppSettings opens this app's system details screen. The getters return the stored arrays
  * directly rather than copies, so writing into one changes it for every later caller.
  */
@@ -16,11 +18,13 @@
 import o.RateBasedSampler
 
 object PermissionHelper {
+    // Known to the system from API 33 on
     private val mediaPermissions = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
     )
 
+    // Without effect from API 33 on for apps that target API 33 or later
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
@@ -64,6 +68,23 @@
         return audioPermissions
     }
 
+    // Returns the names that still have to be requested on this device before the given permissions
+    // are in effect. They can differ from the names passed in, see resolvePermission.
+    @JvmStatic
+    fun getMissingPermissions(vararg permissions: String): Array<String> {
+        // Before API 23, permissions are granted at install, so the check is skipped and nothing
+        // counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+
+        // Several names can resolve to the same one, which is then listed once.
+        return permissions.flatMap { resolvePermission(it) }
+            .distinct()
+            .filter { !isGranted(it) }
+            .toTypedArray()
+    }
+
     @JvmStatic
     fun hasPermission(permission: String): Boolean {
         return hasPermissions(permission)
@@ -71,25 +92,8 @@
 
     @JvmStatic
     fun hasPermissions(vararg permissions: String): Boolean {
-        // Before API 23, permissions are granted at install, so the check is skipped and any
-        // input, granted or not, yields true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        // Stops at the first name that is not granted. An empty argument list skips the loop and
-        // yields true.
-        for (permission in permissions) {
-            // Permission check against the application context; 0 means granted
-            val result = ContextCompat.checkSelfPermission(
-                RateBasedSampler.instance as Context,
-                permission
-            )
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        // Any input before API 23, and an empty argument list on every version, yields true.
+        return getMissingPermissions(*permissions).isEmpty()
     }
 
     @JvmStatic
@@ -103,4 +107,34 @@
         // 27083.
         activity.startActivityForResult(intent, 27083)
     }
+
+    // Maps a permission to the ones that govern the same access on this device.
+    private fun resolvePermission(permission: String): List<String> {
+        val mediaNamesExist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return when {
+            !mediaNamesExist && (permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO) ->
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // An app with an older target can still hold the storage permission on API 33.
+            mediaNamesExist && permission == Manifest.permission.READ_EXTERNAL_STORAGE &&
+                targetsMediaPermissions() ->
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            else -> listOf(permission)
+        }
+    }
+
+    private fun targetsMediaPermissions(): Boolean {
+        val context = RateBasedSampler.instance as Context
+        return context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Permission check against the application context; 0 means granted
+        val context = RateBasedSampler.instance as Context
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
